A card network's rules carry the accepted number lengths, the CVV length and the space positions, but only as raw data. Any screen that wants to group a card number while it is typed, or check that a number or CVV is long enough, has to interpret those lists itself, and two screens can easily disagree. The rules object should answer these questions: group a full or partial number, say whether a number has an accepted length, and say whether a CVV fits. Spaces and hyphens in a number should not matter. Existing callers must keep working as they do.

The class keeps four values, intervals, validLengths, cvvLength and spaceIndexes, and the constructor does nothing but store them. Its header describes it as the holder of one network's formatting rules with value semantics. The rules are therefore there, but nothing in the part I am touching applies them. Whoever has a pattern and a string typed by a user has to read the public fields and work out the rest. CardNetworkDetector fetches a pattern from config.patterns by key, so patterns do reach other code, and that code probably wants to do something with the rules once it has them.

The fields alone also leave a question of meaning open. A space position can count digits, or it can count characters in the text that already has spaces in it. For a sixteen digit number the first reading gives 4, 8, 12 and the second gives 4, 9, 14. The header says only "space positions". I take the first reading, because it fits a list that sits beside accepted lengths, and I write it down at the fields. This still has to be checked against the place where the patterns are built. If the values there turned out to be 4 and 11 for a fifteen digit number, "378282246310005" would come out as "3782 8224631 0005", which is plainly wrong, whereas 4 and 10 give "3782 822463 10005".

I put the behaviour on this class and not in a separate helper. All three answers depend only on fields that live here, and a helper would have to be handed the pattern and reach into its lists, which is the awkwardness I want to remove. The fields stay public with their names and types, and the constructor keeps its parameter order, so the lookup in CardNetworkDetector is unaffected.

The lists are raw, so I do not know their element type from the declarations. Asking each list whether it contains a boxed int avoids a cast and any assumption that the list is sorted. The elements are probably Integer; if they were Long or some other type, contains would quietly answer false, so that needs a look too. The intervals are different: I would need the type of an interval and its matching rule, and I have neither, so network matching stays out and the header says so. For the same reason the length check is named after the length and does not claim that the number as a whole is valid.

Take a pattern with validLengths [16], cvvLength 3 and spaceIndexes [4, 8, 12]. Today, someone with "41111" in hand gets the list [4, 8, 12] and has to do the grouping. With the new method, formatNumber("41111") returns "4111 1", and "4111-1111-1111-1111" becomes "4111 1111 1111 1111". hasValidNumberLength is true for that second string, since sixteen digits remain once the hyphens are gone, and false for "41111", which has five.

The partial case decides how the loop works. A space goes in just before a digit whose index is in spaceIndexes, so "4111" stays "4111" and gets its space only when the fifth digit arrives. Appending the space after the fourth digit would leave a trailing blank that comes straight back when a user deletes it. A position of 0 is ignored, so the text never starts with a space. Because separators are removed first, formatting text that is already formatted gives the same text.

Input that is not a number needs a definite answer. If anything other than digits, spaces and hyphens is present, formatNumber hands the text back as it came, since dropping letters silently would hide a typing mistake. The length check answers false for such text. Only '0' to '9' count as digits, because Character.isDigit would also accept digits from other scripts. The CVV check is stricter and allows no separators: with cvvLength 3, "123" passes while "12 " and "1234" fail.

The constructor keeps the list references it is given, and its comment warns that later changes to a list alter equality and the hash. From now on they also alter what the new methods answer, so that comment has to grow. I do not copy the lists, as that would change the behaviour the comment describes. A null list still gets through the constructor and would fail in the method that needs it; a null validLengths, for instance, throws once hasValidNumberLength is given an all-digit number.

Tests should pin "4111" and "41111" with the positions above, hyphenated input, reformatting of formatted text, the 4 and 10 grouping of fifteen digits, and text with a letter coming back untouched. They should also cover a length on and off the accepted list, and a CVV that is right, too short, too long and non-numeric.

@@ -1,6 +1,7 @@
 /*
  * Holds the formatting rules of one card network (number intervals, accepted lengths, CVV length
- * and space positions) and gives them value semantics. equals and hashCode both cover all four
+ * and space positions), applies them to typed input and gives them value semantics. Matching a
+ * number against the intervals is not done here. equals and hashCode both cover all four
  * fields, and toString prints them in declaration order.
  */
 package unnamed;
@@ -10,19 +11,55 @@
 
 public final class CardNetworkPattern {
     public final List intervals;
+    // validLengths and spaceIndexes count digits only, never the separators between them: a 4 in
+    // spaceIndexes means a space between the fourth and the fifth digit.
     public final List validLengths;
     public final int cvvLength;
     public final List spaceIndexes;
 
     /**
      * Takes cvvLength first, unlike the field order. The given list references are stored as they
-     * are, so changing a list afterwards changes equality and the hash.
+     * are, so changing a list afterwards changes equality, the hash, the length check and the
+     * grouping of numbers.
      */
     public CardNetworkPattern(int cvvLength, List intervals, List validLengths, List spaceIndexes) {
         this.intervals = intervals;
         this.validLengths = validLengths;
         this.cvvLength = cvvLength;
         this.spaceIndexes = spaceIndexes;
+    }
+
+    /** Tells whether the number, separators aside, is all digits and has an accepted length. */
+    public final boolean hasValidNumberLength(String number) {
+        String digits = removeSeparators(number);
+        return isAllDigits(digits) && this.validLengths.contains(digits.length());
+    }
+
+    /** Tells whether the CVV is exactly cvvLength digits. Separators are not allowed in it. */
+    public final boolean isValidCvv(String cvv) {
+        return cvv.length() == this.cvvLength && isAllDigits(cvv);
+    }
+
+    /**
+     * Groups a complete or partial number with spaces. Text that holds anything but digits and
+     * separators is returned unchanged.
+     */
+    public final String formatNumber(String number) {
+        String digits = removeSeparators(number);
+        if (!isAllDigits(digits)) {
+            return number;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space waits for the digit after it, so a partial number never ends in one.
+            if (i > 0 && this.spaceIndexes.contains(i)) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +111,20 @@
         // spaceIndexes.
         return StringBuilderUtils.appendListAndString(")", this.spaceIndexes, sb);
     }
+
+    private static String removeSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    // Character.isDigit also accepts digits of other scripts, so the range is compared directly.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
